Handling an INSERT with a long column and VALUES list does more per-entry work than it needs to. The parsing loops ask the same token for its number several times, check() goes back to the synchronized vectors for every size and element, and the text for the generated code starts in a tiny default buffer that has to regrow as the statement gets longer. Programs full of wide inserts pay this on each statement. Reduce this overhead so that cost per value stays low. Accepted syntax, errors, the order of checks and the generated code must stay exactly the same.

The cost here scales with the length of the statement, and it sits in three spots: the two token loops in the constructor, check(), and the buffer that getCode() fills. None of them is wrong, and none is worse than linear. They just repeat small work for each token or parameter, and an INSERT is the statement where those counts get large. ExecSql builds one SqlInsert per embedded INSERT, so a program full of wide inserts goes through all of this each time.

In the loop that reads up to END_EXEC or 822, an ordinary token such as a column name or a comma is asked for getToknum() three times: against END_EXEC, against 822 and against 58. The VALUES loop asks twice in its condition and once more for the separator. For a list of three values that makes nine calls, plus a tenth for the closing parenthesis test after the loop. If I keep the number in a local int next to tok, the first loop needs one call per token and the three-value list needs six in total. getToknum() is probably a plain getter, so this is the smallest of the gains, but the conditions also become easier to read.

The local has to stay in step with tok, because the test after the VALUES loop depends on it. Both reads in that loop therefore assign tok and toknum together. With a list like (:a) the separator read yields 41, the loop breaks on toknum != 44, and the test for 41 passes as before. With (:a,) the comma continues the loop, the next read gives 41, and the loop ends normally. If END_EXEC arrives early, toknum holds END_EXEC and the unbalanced parenthesis error is still raised with the same tok.

check() is the more concrete case. Both of its loops call size() on every test and elementAt() on every pass, and on a Vector each of those takes the lock. With 1000 host variables and no indicators, that is 1001 size() calls and 1000 elementAt() calls per vector, 4002 synchronized calls in all, half of them only to find nulls in parmInds. Copying each vector out with toArray() brings that down to two, at the price of two short-lived arrays.

I considered folding the two loops into one, since parmVars and parmInds run in parallel. That would change which error comes first: today every variable is checked before any indicator, so a bad second variable is reported ahead of a bad first indicator. I keep two passes for that reason. The instanceof filter on variables and the cast on indicators stay where they are, one element at a time. Working on a copy would only matter if checking a variable altered these vectors, which is improbable given that it receives nothing but pc, though it still has to be checked.

getCode() starts from new StringBuffer(), which holds 16 characters and then grows through 34, 70, 142 and so on, copying everything already written each time. The text probably grows with each parameter and each returned column, so I size the buffer from those counts: 512 characters plus 128 per entry. Three parameters without a RETURNING clause give 896, and a statement with neither vector gives 512. Both figures are estimates. If they are too low the buffer grows as it does now, and if they are too high some memory is held until the string is returned.

I leave the lazy creation of parmVars and parmInds alone. Creating them up front would save a null test per host variable, but it would turn null into an empty vector for an INSERT without host variables or VALUES, and later code may well tell the two apart. The placeholder Token is also still created for each variable, because sharing one instance is only safe if nobody modifies or links it.

Tests should pin behaviour, not speed: the same generated text for an INSERT with no parameters, with several, and with a RETURNING clause. They should also cover VALUES (), a trailing comma, a missing closing parenthesis, and a statement with both a bad variable and a bad indicator, where the variable's error must still come first.

@@ -25,11 +25,12 @@
 	throws GeneralErrorException, EndOfProgramException {
 		super(par, key, b, pcc, tm, wvar, wval, error);
 		Token tok;
+		int toknum; // number of tok, read once per token in the loops below
 		
 		// read until EXEC or VALUES
-		while((tok = getSqlToken()).getToknum() != END_EXEC &&
-				tok.getToknum() != 822){
-			if(tok.getToknum() == 58){ //host variable	
+		while((toknum = (tok = getSqlToken()).getToknum()) != END_EXEC &&
+				toknum != 822){
+			if(toknum == 58){ //host variable	
 				VariableName vn = getHostVariable();
 				if(parmVars == null){
 					parmVars = new Vector();
@@ -55,15 +56,15 @@
 			addToQuery("(");
 			// An empty list ends at once on ')', so VALUES () yields '()' with no new parameters.
 			// Reaching END_EXEC instead falls through to the unbalanced-parenthesis error.
-			while((tok = getSqlToken()).getToknum() != 41 &&
-					tok.getToknum() != END_EXEC){
+			while((toknum = (tok = getSqlToken()).getToknum()) != 41 &&
+					toknum != END_EXEC){
 				value(tok, parmVars, parmInds);
-				tok = getSqlToken(); //,
-				if(tok.getToknum() != 44)
+				toknum = (tok = getSqlToken()).getToknum(); //,
+				if(toknum != 44)
 					break;
 				addToQuery(",");
 			}
-			if(tok.getToknum() != 41) // parentheses close
+			if(toknum != 41) // parentheses close
 				throw new GeneralErrorException(E_UNBALANCED_PARENTHESIS, 
 						4, 
 						tok, tok.getWord(), error);
@@ -82,20 +83,25 @@
 		}
 	}
 	public void check() throws GeneralErrorException {
-		if(parmVars != null)
-			for (int i = 0; i < parmVars.size(); i++) {
-				Object obj;
+		// Each vector is copied out once, so a long VALUES list does not take the Vector lock for
+		// every entry. All variables are checked before the first indicator.
+		if(parmVars != null){
+			Object[] vars = parmVars.toArray();
+			for (int i = 0; i < vars.length; i++) {
 				// Entries that are not VariableName objects are skipped, so only host variables
 				// get checked against the program.
-				if((obj = parmVars.elementAt(i)) instanceof VariableName)
-					((VariableName)obj).check(pc);
+				if(vars[i] instanceof VariableName)
+					((VariableName)vars[i]).check(pc);
 			}
-		if(parmInds != null)
-			for (int i = 0; i < parmInds.size(); i++){
-				VariableName vn = (VariableName)parmInds.elementAt(i);
+		}
+		if(parmInds != null){
+			Object[] inds = parmInds.toArray();
+			for (int i = 0; i < inds.length; i++){
+				VariableName vn = (VariableName)inds[i];
 				if(vn != null)
 					vn.check();
 			}
+		}
 	}
 
 	public Vector getParmVars(){
@@ -107,7 +113,14 @@
 
 
 	public String getCode() {
-		StringBuffer Return = new StringBuffer();
+		// Estimated room for the fixed code plus the code of each parameter and returned column,
+		// so that a long statement does not keep regrowing the buffer.
+		int entries = 0;
+		if(parmVars != null)
+			entries += parmVars.size();
+		if(bindVars != null)
+			entries += bindVars.size();
+		StringBuffer Return = new StringBuffer(512 + 128 * entries);
 		Return.append(parent.getIndent());
 		getCodeDebug(Return);
 		startForClause(Return);
